On the patient report list, a card whose tags run past two lines only shows an ellipsis marker. There is no way to see the tags that are cut off without leaving the list. The ellipsis should act as a toggle: tapping it expands the card to show every tag, and tapping again returns to the two-line preview. Each card should keep its own choice while the list scrolls and views are recycled. Redrawing the card must not leave the older delayed line check from the same view acting on it afterwards.

Today convert builds one list of CollectKeyValueBean entries from the disease, custom and group tags. If the list is non-empty, it makes the tag row visible, calls setMaxLine(2) on the flow layout and fills it with setFlowLayout. It then posts a Runnable on a main-looper Handler with a 200 ms delay. That runnable reads getLines() and shows the ellipsis when the count is above 2, or makes it INVISIBLE otherwise. The ellipsis is purely a marker. Nothing listens for taps on it, and the cap of 2 is written straight into the setMaxLine call. So a patient with many tags can never have them read in full from the list.

The need comes from that hard cap. The flow layout already knows how to draw more lines. It is simply told 2 every time. The ellipsis already appears in exactly the cases where there is something hidden, so it is the natural control for showing the rest. What is missing is state: which cards the user opened. It also needs a way to redraw a single card's tag row with a different cap.

I want the expanded state to follow the item and not the view holder, because holders are recycled. A position index would also go wrong as soon as the list's data changes, since positions shift. So I keep a set of expanded beans. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. That way the bean's own equals and hashCode, whatever they are, play no part, and two patients with equal fields cannot share a state. When the adapter later receives new bean instances, their cards start collapsed, which seems the right default for a fresh list.

For the redraw, one option is to toggle the set and call notifyItemChanged for the holder's position. That would rebind the whole card, reload the avatar and play the change animation, and it would need care around header offsets in the quick adapter. Redrawing only the tag row is simpler and cheaper. So I pull the flow-layout work into one private method, bindTags. It sets the cap, fills the layout, sets the ellipsis' selected state and schedules the line check. convert calls it with the item's current state, and the click listener on the ellipsis flips the state and calls it again with the same views and the same tag list. Both the listener and the check capture only effectively final locals, as the existing runnable already does.

The expanded cap needs a value. I do not know how MyCollectDetailFlowLayout treats an extreme value such as Integer.MAX_VALUE in its arithmetic, so I avoid it. Each line holds at least one tag, so the number of lines can never exceed the number of tags. Capping at the tag count therefore always fits every line. I take the maximum of that and the collapsed cap so a short list is never capped below 2. The collapsed cap and the 200 ms delay become named constants, and the check compares against the same constant the cap uses, so the two cannot drift apart.

The ellipsis has to stay reachable in the expanded state, or the user could never collapse again. The existing check helps here. The comment in the code says all tags are laid out first and getLines is then compared against 2. So after expansion a long list still reports more than two lines, and the ellipsis stays VISIBLE and tappable. I call setSelected(expanded) on the ellipsis so that its drawable or text colour can reflect "collapse" through a state selector if the layout provides one. Without one, nothing visible changes beyond the expansion itself. When a list fits in two lines, the ellipsis is INVISIBLE and, being invisible, it does not receive taps, so such a card cannot be toggled. That is correct, since it has nothing hidden.

The delayed check also needs attention. Every bind currently posts a fresh runnable and never removes the old one. Scrolling quickly, or now tapping repeatedly, piles up checks on the same views. Worse, a view rebound to an item with no tags keeps its old check in the queue. That check reads the layout still holding the previous tags and sets the ellipsis inside a row that has just been hidden. I post each check with postAtTime using the flow layout itself as the token, on SystemClock.uptimeMillis() plus the delay, which is the same 200 ms as before. Before posting, I call removeCallbacksAndMessages with that token. The tagless branch also cancels any pending check for its view, and it clears the click listener so a hidden row does not keep a callback pointing at a previous bean. That branch still posts nothing, as its comment says, and I extend the comment to mention the cancellation.

The class header comment currently says the list is capped at two lines. That is now only the collapsed case, so I add a sentence about the tap toggle and the per-item memory. The original Chinese note about showing all tags and checking after 200 ms moves with the code into bindTags. The English comment about why the delay exists moves too, adjusted to mention the cancellation.

Take a card with seven tags that wrap onto four lines. Today it draws two lines, and after 200 ms getLines returns 4, which is above 2, so the ellipsis is visible. Tapping it does nothing. With the new lines the first bind is identical: the bean is not in the set, so the cap is 2 and the ellipsis becomes visible. A tap adds the bean to the set and calls setMaxLine with the maximum of 7 and 2, which is 7. It redraws and marks the ellipsis selected. The next check still sees 4 lines, so the ellipsis remains visible. A second tap removes the bean, restores the cap of 2 and clears the selected state.

Take a card with three short tags on one line. Before and after, the cap is 2, getLines is 1, and the ellipsis is INVISIBLE. Nothing about it changes and no tap reaches it. If that view is then recycled for a patient with no tags, the row goes GONE as today. Any check still queued from the three-tag bind is now dropped instead of running.

Nothing the fragment relies on moves. The constructor keeps its signature and the layout id, and convert still fills the same view ids. The order of the disease, custom and group tags is untouched, and so is the rule that only disease and custom tags hide the info text. The single Handler on the main looper remains. Token-based removal works per view, so cancelling one card's check does not disturb another's.

A test would bind an item with more tags than fit in two lines and assert that the ellipsis is visible after the delay. It would then perform a click and assert that the flow layout's line count is reported in full and the ellipsis is selected. A second click should return the selected state to false. A recycling test would bind a view with many tags and immediately rebind it with none. After the delay, it should find that no check ran against the view. Rebinding the same bean should preserve its expanded state, and a new bean instance should start collapsed.

The imports grow by SystemClock for the uptime base and by Collections, IdentityHashMap and Set for the state container. All of them come from the platform or the standard library, which the file already uses.

@@ -3,13 +3,15 @@
  * wait time and avatar. Disease, custom and group tags are merged into one CollectKeyValueBean
  * list with types 2, 3 and 4. That list is drawn in a flow layout capped at two lines. A
  * main-thread Handler then checks the laid-out line count after a delay to decide whether the
- * ellipsis marker appears.
+ * ellipsis marker appears. Tapping the ellipsis expands the card to show every tag line, and
+ * tapping it again collapses it back to two lines; the choice is remembered per item instance.
  */
 package com.eldaza.futang.assistant.feature.report.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,15 +28,35 @@
 import com.eldaza.futang.assistant.weight.bean.CollectKeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientReportAdapter extends BaseQuickAdapter<PatientReportBean, BaseViewHolder> {
+
+    /**
+     * Number of tag lines a collapsed card shows before the ellipsis appears.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Delay before reading the flow layout's line count, giving it time to measure its children.
+     */
+    private static final long LINE_CHECK_DELAY_MS = 200;
 
     private Context mContext;
     /**
      * Bound to the main looper, so the delayed line-count check touches views on the UI thread.
+     * Each check is posted with its flow layout as the token, so a rebind can cancel the check
+     * left over from the view's previous item.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose tag row the user has expanded. Compared by identity, so the state follows the
+     * bean instance and not its fields or its position in the list.
+     */
+    private final Set<PatientReportBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatientReportBean, Boolean>());
 
 
     public PatientReportAdapter(Context context, List<PatientReportBean> data) {
@@ -95,29 +117,60 @@
 
         LinearLayout linTagsEllipsis = holder.getView(R.id.lin_tags_ellipsis);
 
-        // An empty tag list hides the whole tag row, and no delayed check is posted.
+        // An empty tag list hides the whole tag row, and no delayed check is posted. A check still
+        // pending from the view's previous item is cancelled so it cannot touch this card.
         if (keyLables.size() == 0) {
+            mHandler.removeCallbacksAndMessages(patientReportFl);
+            linTagsEllipsis.setOnClickListener(null);
             linTabs.setVisibility(View.GONE);
         } else {
             linTabs.setVisibility(View.VISIBLE);
-            patientReportFl.setMaxLine(2);
-            //先把全部标签显示出来，用handler延迟200毫秒来判断行数是否大于2行
-            patientReportFl.setFlowLayout(R.layout.view_case_item_tv, keyLables);
-            // The line count is only known after the flow layout has measured its children, hence
-            // the 200 ms delay. More than two lines shows the ellipsis. Otherwise the ellipsis is
-            // INVISIBLE, so it still keeps its space.
-            mHandler.postDelayed(new Runnable() {
+            bindTags(patientReportFl, linTagsEllipsis, keyLables, mExpandedItems.contains(item));
+            // Tapping the ellipsis toggles between the two-line preview and the full tag list.
+            // Only this card's tag row is redrawn, so the rest of the card does not rebind.
+            linTagsEllipsis.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (patientReportFl.getLines() > 2) {
-                        linTagsEllipsis.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedItems.contains(item);
+                    if (expanded) {
+                        mExpandedItems.add(item);
                     } else {
-                        linTagsEllipsis.setVisibility(View.INVISIBLE);
+                        mExpandedItems.remove(item);
                     }
+                    bindTags(patientReportFl, linTagsEllipsis, keyLables, expanded);
                 }
-            }, 200);
+            });
         }
 
 
     }
+
+    /**
+     * Draws the tags capped at COLLAPSED_MAX_LINES, or at the tag count when expanded (no line
+     * holds fewer than one tag, so every line fits), then schedules the ellipsis check.
+     */
+    private void bindTags(MyCollectDetailFlowLayout flowLayout, LinearLayout ellipsis,
+                          List<CollectKeyValueBean> tags, boolean expanded) {
+        int maxLine = expanded ? Math.max(tags.size(), COLLAPSED_MAX_LINES) : COLLAPSED_MAX_LINES;
+        flowLayout.setMaxLine(maxLine);
+        //先把全部标签显示出来，用handler延迟200毫秒来判断行数是否大于2行
+        flowLayout.setFlowLayout(R.layout.view_case_item_tv, tags);
+        // Selected marks the expanded state, so the ellipsis can reflect "collapse" via a selector.
+        ellipsis.setSelected(expanded);
+        // The line count is only known after the flow layout has measured its children, hence
+        // the delay. More than two lines shows the ellipsis, which stays tappable while expanded.
+        // Otherwise the ellipsis is INVISIBLE, so it still keeps its space. Any older check for
+        // this view is dropped first.
+        mHandler.removeCallbacksAndMessages(flowLayout);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (flowLayout.getLines() > COLLAPSED_MAX_LINES) {
+                    ellipsis.setVisibility(View.VISIBLE);
+                } else {
+                    ellipsis.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, flowLayout, SystemClock.uptimeMillis() + LINE_CHECK_DELAY_MS);
+    }
 }
